The home list can only be loaded once. The swipe-to-refresh layout around it is switched off, so the only way to get fresh banners, FM lists, questions or categories is to leave the screen. The list is also never cleared, so simply calling the load again would stack a second copy of every row under the first.

Pulling the list down should reload the home page and replace the old rows. The spinner should stop however the load ends, including errors and transport failures. A pull during a running load must not start a second one. Repeat loads should not show the update prompt again.

Today onBindView disables verbal_refresh with setEnabled(false). The only load is the single getIndexData call made while the view is bound. The data flow has three parts. getIndexData's success handler appends the fixed rows to listViewItemBeans and then chains into getQuestionTime. getQuestionTime appends the question rows and the category rows. The adapter is notified only at the end of that chain, in one of three callbacks. Nothing ever removes rows, and the field comment says as much, so turning the gesture on by itself would duplicate the whole page on every pull.

Because of how the rows are built, the simplest fix is not to re-create the adapter or swap the list instance. The adapter was constructed with this exact list, and the item-click handler indexes listViewItemBeans by adapter position, so the instance has to stay the same. Instead, the 200 branch of getIndexData's success handler clears the list and notifies the adapter at once, before it appends the new rows. From that point the adapter is in the same state as on the very first load: it thinks the list is empty while rows are appended over the network chain, and it is notified once at the end. The existing code already relies on that state during the initial load, so I am not introducing a new kind of inconsistency.

I considered building the new rows into a local list and swapping them in at the end, which would avoid the brief empty list. That would mean rewriting every add call in both getIndexData and getQuestionTime and threading the list through the chain. The change would be much larger than the feature deserves. The spinner is showing during that window anyway, so the short emptiness is acceptable.

Clearing only inside the 200 branch matters. If the reload comes back with a non-200 code, an unparsable body, a server error or a transport failure, the user keeps what was already on screen rather than ending up with a blank page. For example, with a page of 13 rows, a reload that returns a non-200 code leaves those 13 rows untouched and simply stops the spinner.

Stopping the spinner needs one place that every end of the chain goes through. I am adding a private finishIndexLoad that clears the loading flag, notifies the adapter and calls setRefreshing(false) on verbal_refresh. The three notifyDataSetChanged calls at the end of getQuestionTime (success, failure, error) become calls to it, so their existing behaviour of showing whatever rows were appended is kept. getIndexData gets the same call on its error path, in a new else branch for the not-200-or-unparsable case, and in a new failure callback. That last one did not exist before, so a transport failure previously ended silently with nothing to stop a spinner. IFailure is already imported because getQuestionTime uses it, so no import is needed. For the paths where nothing changed, calling notifyDataSetChanged is harmless.

Concurrency is the next concern. The SwipeRefreshLayout itself will not fire onRefresh again while it is refreshing. However, the initial load from onBindView runs without the spinner, so a user could pull while that load is still in flight. Two overlapping chains would both append to the same list, and the second clear could land between the first chain's appends. I guard getIndexData with a boolean, mIndexLoading. It is set at the top and cleared in finishIndexLoad, and a call made while it is set just returns. The pull then does not start anything new. Its spinner keeps turning until the running load reaches finishIndexLoad, which stops it. That gives the user correct feedback without a second request.

The guard has to be cleared on every path, or the page could never be refreshed again. I went through the callbacks. In getIndexData, success with 200 hands over to getQuestionTime, and getQuestionTime ends in success, failure or error, all of which call finishIndexLoad. Success without 200 goes to the new else branch. Error and failure both call it directly. The one path that could still strand the flag is an exception thrown inside a success handler, for instance a null wordInfo. That would already crash today, so I am not adding a guard against it here.

The version check is a side effect of the same success handler. With pull-to-refresh, UpdateVersionDownload.CheckVersion would run on every successful reload that carries a version object. It probably shows an update prompt each time, which would be irritating after the first. I am adding mVersionChecked so the check runs for the first load that carries a version and is skipped afterwards. The condition still requires a non-null version, so a first response without one does not use up the check, and the comment above it is updated to say so.

getVerbalTrickAuth is deliberately left out of the refresh. It shows a loading view on the activity and is already re-run through onFragmentResult for the 400/200 pair. Pulling the list is about content, not permissions.

Here is an example. Suppose the first load returns two recommended FMs and no featured FMs, the questions endpoint returns 200 with two entries, and there are three categories. The list is then 12, 2, 1, 8, 7, 7, 4, followed by an 8 title, two type 5 rows and three type 3 rows, which is 13 rows. If getIndexData ran again under the present lines, a second identical response would leave 26 rows with the whole page repeated. Under the new lines the second success clears to 0, notifies, rebuilds the same 13 rows and notifies again at the end, so the user sees 13. The version prompt does not reappear, and the spinner stops.

A second example is a pull during the initial load. mIndexLoading is already true, so getIndexData returns at once and the spinner shows. When the initial chain finishes, finishIndexLoad notifies with its 13 rows and stops the spinner. The list still holds 13 rows, not 26.

Several comments need to follow the change. The comment on listViewItemBeans claimed nothing clears the list. The onBindView comment claimed the list loads only through onBindView. The getIndexData success comment said that on failure the adapter is not notified. The getIndexData error comment said the same. The three getQuestionTime callback comments describe notifying directly. All of them get updated. The class-level description still holds: the adapter is notified once at the end of the getQuestionTime chain, plus the one immediate notify after the clear. The callers I know of create the fragment through newInstance, call the two start helpers and toggle the static isActivate flag, and none of that changes.

A test should pin down three things. Two successive successful loads leave exactly one copy of the rows, in the documented order. A non-200 or error reload leaves the previous rows in place and stops the refreshing state. A second getIndexData while one is in flight issues no second index request. It is also worth checking that the update check runs at most once across several loads.

@@ -68,10 +68,19 @@
     private SwipeRefreshLayout verbal_refresh;
     /**
      * The same list instance is handed to the adapter, so rows appended here show up after
-     * notifyDataSetChanged. Rows are only ever appended in this class and nothing clears them, so
-     * each call to getIndexData adds to whatever is already there.
+     * notifyDataSetChanged. A successful getIndexData clears it before appending, so a reload
+     * replaces the rows instead of adding a second copy below them.
      */
     private List<ListViewItemBean> listViewItemBeans = new ArrayList<>();
+    /**
+     * True from the start of getIndexData until the load chain ends in finishIndexLoad, so a pull
+     * during a load does not start a second one that would interleave its rows with the first.
+     */
+    private boolean mIndexLoading = false;
+    /**
+     * Set once the update check has run, so pulling to refresh does not prompt again.
+     */
+    private boolean mVersionChecked = false;
     // 新加载首页接口返回的数据
     private HomePageModel mHomePageBean;
     private LinearLayoutManager layoutManager;
@@ -120,9 +129,15 @@
         mRecyclerView = rootView.findViewById(R.id.recyclerView);
         verbal_refresh = rootView.findViewById(R.id.verbal_refresh);
 
-        // Disabling the refresh layout turns off the pull gesture, so the list is loaded only
-        // through getIndexData in onBindView.
-        verbal_refresh.setEnabled(false);
+        // Pulling the list down reloads the home page; the spinner is stopped in finishIndexLoad
+        // once the load chain ends, whichever way it ends.
+        verbal_refresh.setEnabled(true);
+        verbal_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getIndexData();
+            }
+        });
         layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -254,6 +269,11 @@
      * 获取首页的数据
      */
     private void getIndexData() {
+        // A pull while a load is running joins that load: its end stops the spinner too.
+        if (mIndexLoading) {
+            return;
+        }
+        mIndexLoading = true;
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         RestClient.builder()
                 .setUrl("index")
@@ -267,9 +287,13 @@
                         // or unparsable body is stored as well.
                         SPUtils.put(getActivity(), CST_APPINFO.HOMEDATA, response);
                         mHomePageBean = new GSONUtil<HomePageModel>().JsonStrToObject(response, HomePageModel.class);
-                        // Nothing is appended unless the body parses and code is 200; in that case
-                        // getQuestionTime is never started, so the adapter is not notified either.
+                        // Nothing is appended unless the body parses and code is 200; otherwise
+                        // getQuestionTime is never started and the load ends with the rows as they were.
                         if (mHomePageBean != null && mHomePageBean.code == 200) {
+                            // Rows from an earlier load are dropped first, and the adapter is told
+                            // at once so it never binds a position that no longer exists.
+                            listViewItemBeans.clear();
+                            verbalTrickAdapter.notifyDataSetChanged();
 
                             //每日一句布局
                             ListViewItemBean dailyListItemBean = new ListViewItemBean();
@@ -337,25 +361,36 @@
                             }
 
                             //检查版本更新
-                            if (mHomePageBean.data.version != null) {
+                            if (!mVersionChecked && mHomePageBean.data.version != null) {
                                 // The version check runs only when the response contains a version
-                                // object.
+                                // object, and only for the first load that carries one.
+                                mVersionChecked = true;
                                 UpdateVersionDownload.CheckVersion(_mActivity, false, mHomePageBean.data.version);
                             }
 
                             // Chained here so the question and category rows land after all rows
                             // above, and so mHomePageBean is set before getQuestionTime reads it.
                             getQuestionTime();
+                        } else {
+                            finishIndexLoad();
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // The error path logs and toasts the server message but appends no rows
-                        // and does not notify the adapter.
+                        // The error path logs and toasts the server message, appends no rows and
+                        // ends the load with the list unchanged.
                         Log.e("index_response", msg);
                         ToastUtil.showShort(_mActivity, msg);
+                        finishIndexLoad();
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        // A transport failure also ends the load, keeping whatever rows are shown.
+                        finishIndexLoad();
                     }
                 })
                 .build()
@@ -538,6 +573,16 @@
     }
 
     /**
+     * Ends a home page load: the adapter is notified of every row appended since the last notify,
+     * the refresh spinner is stopped and a new load may start.
+     */
+    private void finishIndexLoad() {
+        mIndexLoading = false;
+        verbalTrickAdapter.notifyDataSetChanged();
+        verbal_refresh.setRefreshing(false);
+    }
+
+    /**
      * 获取情感百科的列表
      */
     private void getQuestionTime() {
@@ -585,17 +630,17 @@
                             listViewItemBeans.add(verbalTrickItemBean);
                         }
 
-                        // The adapter is notified once here for every row appended by both
-                        // getIndexData and this method.
-                        verbalTrickAdapter.notifyDataSetChanged();
+                        // The load ends here, notifying the adapter once for every row appended by
+                        // both getIndexData and this method.
+                        finishIndexLoad();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // Still notifies on a transport failure, so the rows already appended by
+                        // Still ends the load on a transport failure, so the rows already appended by
                         // getIndexData appear even though no question or category rows were added.
-                        verbalTrickAdapter.notifyDataSetChanged();
+                        finishIndexLoad();
                     }
                 })
                 .error(new IError() {
@@ -603,7 +648,7 @@
                     public void onError(int code, String msg) {
                         // The same applies on a server error: the earlier rows are shown, but the
                         // error message is not displayed.
-                        verbalTrickAdapter.notifyDataSetChanged();
+                        finishIndexLoad();
                     }
                 })
                 .build()
